The card-binding response holds its amounts and counts only as text, so every screen that needs the minimum binding amount, the time amount or the number of valid times as a number must parse it itself, and a plain text comparison ranks "10" below "9". Make these three values readable as numbers, with the caller deciding what stands in when the text is missing or malformed. Also let callers ask whether an amount typed as text reaches the minimum binding amount; if either side is not a number, the answer is no. The existing text accessors must keep working exactly as today.

The response object keeps everything it receives, apart from limitMap, as a String, and its own comments admit the consequence. The note on bindMoney says a value like "0.01" has to be parsed before it can be compared with an amount, and the note on bindStatus, validTimes and applyNumber warns that "10" sorts before "9". The class documents a trap and leaves every caller to step around it. I want the class to answer the numeric questions itself, since it is the one place that knows which of its fields hold numbers.

The cause is simply that the only way to read these values is through getters that return the raw text. Anyone who wants to check an amount against bindMoney has to write a conversion, choose between double and BigDecimal, and decide what to do when the text is null or broken. Those decisions are easy to make differently in different screens, and for money a double is the wrong choice: 0.01 has no exact binary form.

The most direct idea would be to change the field types, making bindMoney a BigDecimal and validTimes an int. I reject that. The getters and setters take and return String, and callers that pass or display text would stop compiling. The object is also a server response, so it is probably filled by some mapping from field or accessor names, and a type change there could make a whole response fail because one amount is blank. The text stays the stored truth, and the numbers are computed from it on request.

That same mapping concern decides the naming. If the new readers began with get or is, a mapper that works from accessors could treat them as extra properties. I therefore call them bindMoneyAsDecimal, timeAmountAsDecimal and validTimesAsInt, and the comparison reachesBindMoney. None of them needs a new field, so what the object holds does not grow.

Next is what to do when there is no number to give. Throwing would turn an incomplete response into a crash in whichever screen happens to read it first. Returning zero silently is worse for a minimum amount, because zero reads as "no minimum". So each numeric reader takes a defaultValue and the caller states its own answer. A caller that wants to detect absence passes null to the decimal readers; a caller of validTimesAsInt passes whichever int suits it, and no boxed Integer is left around to be unboxed by accident.

For the comparison I take the amount as a String, because amounts in this class are text and an amount entered by a user is probably text as well. Offering a BigDecimal overload beside it would make a literal null argument ambiguous and adds little, since a caller who already has a BigDecimal can compare it with the result of bindMoneyAsDecimal. One method covers the common question.

The method returns true only when both sides are numbers and the amount is at least the minimum. If bindMoney is missing I return false: the method claims that the minimum is reached, and it cannot claim that when the minimum is unknown. A caller who prefers to let the server decide in that case can use bindMoneyAsDecimal with its own default, so the strict answer does not lock anyone in. The comment on the method has to state this plainly.

Take bindMoney "9.00" and an entered amount "10.00". Today the only things available are the two strings, and "10.00".compareTo("9.00") is negative, so a text comparison says the amount is too small. With the new method, reachesBindMoney("10.00") parses both, finds ten is not less than nine, and returns true. With bindMoney "0.10" and the amount "0.1", equals on the strings is false, while reachesBindMoney("0.1") returns true. That last case is why I use compareTo on BigDecimal and not equals, which would treat the differing scales as different values.

For the count, let validTimes be "10". The present getter yields "10", which sorts before "9" as text. validTimesAsInt(0) yields the int 10, which compares correctly. If validTimes has never been set, the getter yields null and the new reader yields the 0 that was passed in. If the text is "3.0", Integer.parseInt refuses it and the default comes back; a count with a fraction is malformed as far as I am concerned, and rounding it would hide that.

Parsing belongs in two small private static helpers, one for decimals and one for ints, both checking null first and catching NumberFormatException. An empty string also makes BigDecimal and Integer.parseInt throw that exception, so blank text needs no separate branch. I trim before parsing, because a stray space around a figure does not change its meaning and BigDecimal would otherwise reject it.

Grouped figures such as "1,000.00" deserve a thought. BigDecimal rejects the comma, so they end in the default. I could strip commas, but then "1,5" would turn into fifteen, and guessing at money is worse than reporting no number. Whether the server ever sends grouped amounts in timeAmount still has to be checked; timeAmountStr, set independently, is probably the display form, and the numeric reader deliberately does not fall back to it.

I leave bindStatus and applyNumber as text only. A status is a code to be matched, not a quantity, and applyNumber could be an identifier as easily as a count, so turning it into an int might drop leading zeros or overflow. If it proves to be a count, a reader for it is a one-line addition on top of the int helper. The field comment should say that these two are offered only as text, so the omission reads as intended.

Several comments become false and have to move with the code. The header says callers must parse amounts and counts before comparing or adding, the bindMoney note says the same, and the notes above bindStatus and timeAmount should point to the numeric readers. The remark that limitMap is public and replaceable directly still holds and stays. The only import needed is java.math.BigDecimal.

Tests should pin the comparison at its boundary: below, equal, equal with a different scale, and above the minimum, including the "10.00" against "9.00" pair. They should cover null, empty, padded and non-numeric text for each reader and check that the passed default comes back, and that reachesBindMoney is false when either side is unusable. One more check is worth having: after calling the numeric readers, getBindMoney, getTimeAmount and getValidTimes still return precisely the strings that were set, untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Holds card-binding details as strings plus one LimitMap value, each null until set, with a
- * getter and a setter per field. Amounts, counts and status are all kept as text, so callers must
- * parse them before comparing or adding. The limitMap field is public, so it can also be read or
+ * getter and a setter per field. Amounts, counts and status are all kept as text. bindMoney,
+ * timeAmount and validTimes can also be read as numbers, where the caller supplies the value to use
+ * if the text is missing or malformed; the stored text is never changed by that. The limitMap field
+ * is public, so it can also be read or
  * replaced directly without going through its accessors.
  */
 package com.alteren.app.logic.network.http.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 获取银行卡签约信息返回包
@@ -19,13 +23,14 @@
 	private String bankAccount = null; //银行卡号
 	private String bankName = null; //银行名字
 	/**
-	 * It is stored as a String, so a value like "0.01" must be parsed before it can be compared
-	 * with an amount.
+	 * It is stored as a String, for example "0.01". Use bindMoneyAsDecimal to calculate with it and
+	 * reachesBindMoney to compare an amount with it.
 	 */
 	private String bindMoney = null; //最小绑定金额
 	/**
 	 * bindStatus, validTimes and applyNumber are strings too, so comparing them compares text; for
-	 * example "10" sorts before "9".
+	 * example "10" sorts before "9". Use validTimesAsInt to compare validTimes as a number; the
+	 * other two are offered only as text.
 	 */
 	private String bindStatus = null;
 	private String validTimes = null;
@@ -34,7 +39,8 @@
 	private String epayCode = null;
 	/**
 	 * timeAmount and timeAmountStr are set independently; neither is derived from the other in
-	 * this class.
+	 * this class. timeAmountAsDecimal reads timeAmount only and does not fall back to
+	 * timeAmountStr.
 	 */
 	private String timeAmount = null;
 	private String timeAmountStr = null;
@@ -80,6 +86,26 @@
 	public void setBindMoney(String bindMoney) {
 		this.bindMoney = bindMoney;
 	}
+	/**
+	 * Gives bindMoney as a number, or defaultValue when it is missing or is not a decimal number.
+	 */
+	public BigDecimal bindMoneyAsDecimal(BigDecimal defaultValue) {
+		return parseDecimal(bindMoney, defaultValue);
+	}
+	/**
+	 * Tells whether the given amount is at least bindMoney. Both are compared as numbers, so
+	 * "0.1" reaches "0.10" and "10.00" reaches "9.00".
+	 * The answer is false when the amount or bindMoney is missing or is not a decimal number; use
+	 * bindMoneyAsDecimal to treat an unknown minimum in another way.
+	 */
+	public boolean reachesBindMoney(String amount) {
+		BigDecimal minimum = parseDecimal(bindMoney, null);
+		BigDecimal value = parseDecimal(amount, null);
+		if (minimum == null || value == null) {
+			return false;
+		}
+		return value.compareTo(minimum) >= 0;
+	}
 	public String getBindStatus() {
 		return bindStatus;
 	}
@@ -92,6 +118,13 @@
 	public void setValidTimes(String validTimes) {
 		this.validTimes = validTimes;
 	}
+	/**
+	 * Gives validTimes as a number, or defaultValue when it is missing or is not a whole number
+	 * in the int range.
+	 */
+	public int validTimesAsInt(int defaultValue) {
+		return parseInt(validTimes, defaultValue);
+	}
 	public String getApplyNumber() {
 		return applyNumber;
 	}
@@ -116,6 +149,12 @@
 	public void setTimeAmount(String timeAmount) {
 		this.timeAmount = timeAmount;
 	}
+	/**
+	 * Gives timeAmount as a number, or defaultValue when it is missing or is not a decimal number.
+	 */
+	public BigDecimal timeAmountAsDecimal(BigDecimal defaultValue) {
+		return parseDecimal(timeAmount, defaultValue);
+	}
 	public String getTimeAmountStr() {
 		return timeAmountStr;
 	}
@@ -135,6 +174,35 @@
 		this.reservedPhone = reservedPhone;
 	}
 	
+	/**
+	 * Spaces around the number are ignored. Grouped text such as "1,000.00" is not accepted and
+	 * gives defaultValue.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Spaces around the number are ignored. Text with a fraction, such as "3.0", gives
+	 * defaultValue.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 
 
